The chess screen recognises check but never recognises the end of a game. When a side is checkmated, the move strip just shows "+". When it is stalemated, nothing is shown. Either way the player can keep tapping pieces.

Selecting a piece also offers squares it cannot legally go to. A pinned piece, or any piece when its king is in check, gets targets that are only rejected after the move is made and taken back.

Wanted: a first tap offers only moves that keep the mover's king safe. A move that mates is written with "#" and the result, a stalemate is written as a draw, and a short message announces either outcome.

Today a first tap on a piece of the side to move calls attack(). As far as I can tell, attack() marks every square the piece reaches by its movement pattern, without asking whether the move would expose its own king. Safety is only judged after the second tap. The piece is moved and the record saved, and then inCheck(color) is asked about the mover's own king. If that king is attacked, play(index-2) rebuilds the board without the move. A pinned bishop, or a knight whose king is in check, therefore lights up squares that can never be played.

The same gap explains the missing game end. After a legal move the handler asks inCheck about the opponent and appends "+" if that king is attacked. It never asks whether the opponent has any move at all. Fool's mate shows this: after f3, e5, g4 and then the queen to h4, the strip reads " | Qh4+". White's king on e1 has no escape. Its only empty neighbour, f2, is on the queen's diagonal, and nothing can block g3 or f2. Yet no message appears, and nothing marks the game as decided. A stalemated side is not noticed at all.

Both problems come down to one missing question: does this piece's move to that square leave its own king attacked? I want to answer it without running the real move path. move() flips the turn, counts the move, and resets passant and castle. save() writes data, trims the strip and rotates the board. Running those and then undoing them through play() for every candidate would replay the whole record each time. It would also fire the vibration that inCheck triggers.

So I give Square a probe, leavesKingAttacked(target). It remembers the piece and color on both squares, puts this piece on the target, and blanks its own square. Then it asks getKing(myColor).attacked() and puts both squares back. An en passant capture has one more square to handle. If a pawn's target equals passant, the pawn it takes sits one row behind the target, counted in the pawn's own direction, so the probe lifts that pawn too and restores it afterwards. Without this, a capture that uncovers a rank attack on the king would be judged wrongly. The probe goes through setPiece in both directions, so images and colors end as they began. Everything happens synchronously on the UI thread, so nothing is drawn in between.

On top of the probe sits legalTargets(). It calls attack() to get the pattern marks and collects the marked squares from squares before anything else can clear them. It keeps the ones the probe accepts, then calls unmarkAll and returns the list. Collecting first matters, because attacked() probably runs attack() for every enemy piece and clears marks on the way. The marks from the original attack() would not survive the first probe.

The first tap then becomes legalTargets() followed by marking each entry with mark(). mark() compares against src.color, and the probes leave src pointing at whatever enemy piece attacked() examined last. So I point src back at Square.this before re-marking. That also keeps src right for the second tap, which relies on it in src.move(). Empty targets come out yellow and captures red, exactly as mark() tints them now. The en passant square is empty, so re-marking it through mark() gives the same visible result as the setMarked(true) call pawn() probably uses.

For the end of the game, Chess gets hasLegalMove(color). It walks the squares and stops at the first piece of that color whose legalTargets() is not empty. It saves src and dst before the walk and restores them after, since attack() and pawn() overwrite both. The search could have lived inside the tap handler, but it needs the board-wide loop and belongs beside getKing and inCheck. Returning at the first playable piece keeps the common case cheap. In most positions the first or second piece already has a move.

Order matters in the handler. inCheck marks the king red, and the search runs attacked() many times, which clears every mark. So I compute stuck = !hasLegalMove(foe) first and call inCheck(foe) afterwards, letting the red mark be drawn last. If the foe is in check and stuck, the text gets "#" and " 1-0" or " 0-1" depending on the mover's color, and a message names the winner. In check but not stuck still gives "+". Not in check but stuck appends " ½-½" and announces a draw. The file already writes non-ASCII text in the share marker, so the half sign fits.

With the new lines, fool's mate reads " | Qh4# 0-1" and shows "Checkmate! Black wins.". The search for white finds nothing legal. The king's only empty neighbour, f2, fails the probe because the queen on h4 reaches it through g3. Every other white piece's targets leave e1 on that open diagonal. A quiet move like 1. e4 still reads " | 1. e4", because black has many moves and the search ends at the first pawn or knight it reaches.

Once a game has ended, taps need no extra state. Every pattern target of the side to move fails the probe, so a first tap marks nothing and no second tap can follow. The undo branch after inCheck(color) stays as a safety net. It should now be almost unreachable from taps.

Castling keeps the board's own rules. The king's castle target is probed as a plain king move to column 3 or 7 with the rook left where it is. That is enough to ask whether the king lands in check. Whether it may castle out of or through check is still decided by canLongCastle and canShortCastle, and I am not widening this change into those rules. A loaded game replays through performClick, so it goes through the same filtered first tap. Moves that were legal when recorded stay legal. Reaching a mate during load shows the message once, which seems right. play() applies moves without taps, so stepping back and forth adds no text and no messages.

Cost is the main trade-off. Each probe runs attacked(), which runs attack() for up to sixteen enemy pieces, and sq() scans the square list on every lookup. A first tap on a queen in an open position means a couple of dozen probes, which should be fine. The full search only runs to exhaustion when the side really has no move, which happens once per game.

A test should pin down three things. Playing f3, e5, g4, Qh4 must leave a last strip entry ending in "Qh4# 0-1". After 1. e4 e5 2. Nf3 Nc6 3. Bb5 d6, a tap on the black knight must mark no square, because it is pinned to the king. The board and data must be unchanged after that tap, proving the probes restore every square. A short stalemate line should also end in " ½-½" without "+". The existing check case, a plain "+", must keep its text.

@@ -3,8 +3,9 @@
  * one-character square ids in a string, and replayed from that string to step back and forth or to
  * load a shared game. The inner Chess class builds 64 Square views and holds the turn, move
  * number, en passant square and the record. Each Square handles its own taps: a first tap marks
- * reachable squares, and a tap on a marked square performs the move, saves it, tests for check and
- * appends notation to the move strip. Stepping and check-undo go through play(), which resets the
+ * reachable squares that keep its own king safe, and a tap on a marked square performs the move,
+ * saves it, tests for check, checkmate and stalemate and appends notation to the move strip.
+ * Stepping and check-undo go through play(), which resets the
  * board and re-applies the record.
  */
 package com.dalvavo.swu;
@@ -378,6 +379,25 @@
         return check;
     }
     
+    /**
+     * True when some piece of the given color has a target that leaves its own king safe. The
+     * search stops at the first such piece; src and dst are put back afterwards because attack()
+     * and pawn() overwrite them.
+     */
+    Boolean hasLegalMove(int color) {
+    	Square keepSrc = src, keepDst = dst;
+    	Boolean found = false;
+    	for (Square s : squares) {
+    		if (s.color == color && !s.legalTargets().isEmpty()) {
+    			found = true;
+    			break;
+    		}
+    	}
+    	src = keepSrc;
+    	dst = keepDst;
+    	return found;
+    }
+    
     class Square extends FrameLayout {
     
     /**
@@ -423,7 +443,13 @@
         			// it, so the second branch cannot fire on the same tap.
         			Chess.this.point(sq(id));
         			if (!marked) {
-        	      if (turn == color) attack();
+        	      if (turn == color) {
+        	        // Only targets that keep the mover's own king safe are offered; the search
+        	        // leaves src elsewhere, so it is pointed back at this square.
+        	        ArrayList<Square> legal = legalTargets();
+        	        src = Square.this;
+        	        for (Square t : legal) t.mark();
+        	      }
         				last = sq(id);
         			}
               if (marked) {
@@ -459,8 +485,21 @@
               // Own king left in check: undo the move
               play(index-2);
               } else {
-              // Otherwise a check on the opponent appends "+".
-              if (inCheck(color == white? black : white )) move += "+";
+              // The opponent's way out is searched before inCheck, whose red king mark would
+              // otherwise be cleared by the search. A check appends "+", or "#" and the result
+              // when no move is left; no move without check is stalemate.
+              int foe = color == white? black : white;
+              Boolean stuck = !hasLegalMove(foe);
+              if (inCheck(foe)) {
+                move += stuck ? "#" : "+";
+                if (stuck) {
+                  move += color == white ? " 1-0" : " 0-1";
+                  showMessage("Checkmate! " + (color == white ? "White" : "Black") + " wins.");
+                }
+              } else if (stuck) {
+                move += " ½-½";
+                showMessage("Stalemate. The game is drawn.");
+              }
               addText(move);
               }
               }
@@ -704,6 +743,48 @@
         unmarkAll();
         return check;
     }
+    /**
+     * Puts this piece on target for a moment, asks whether its own king is then attacked, and
+     * puts every touched square back. An en passant capture also lifts the pawn it takes.
+     */
+    Boolean leavesKingAttacked(Square target) {
+        char myPiece = piece, targetPiece = target.piece;
+        int myColor = color, targetColor = target.color;
+        Square taken = null;
+        char takenPiece = ' ';
+        int takenColor = 0;
+        if (piece == 'P' && target == passant) {
+            taken = sq(target.col, target.row - (color == white ? 1 : -1));
+            takenPiece = taken.piece;
+            takenColor = taken.color;
+            taken.setPiece(' ', 0);
+        }
+        target.setPiece(myPiece, myColor);
+        setPiece(' ', 0);
+        Boolean check = getKing(myColor).attacked();
+        setPiece(myPiece, myColor);
+        target.setPiece(targetPiece, targetColor);
+        if (taken != null) taken.setPiece(takenPiece, takenColor);
+        return check;
+    }
+    
+    /**
+     * The squares attack() marks for this piece, minus those that would leave its own king
+     * attacked. The board is left unmarked.
+     */
+    ArrayList<Square> legalTargets() {
+        attack();
+        ArrayList<Square> targets = new ArrayList<>();
+        for (Square t : squares) {
+            if (t.marked) targets.add(t);
+        }
+        ArrayList<Square> legal = new ArrayList<>();
+        for (Square t : targets) {
+            if (!leavesKingAttacked(t)) legal.add(t);
+        }
+        Chess.this.unmarkAll();
+        return legal;
+    }
     Boolean canLongCastle() {
         // Needs an unmoved king, a column-1 square never moved from or to, and empty columns 2-4.
         return (piece == 'K' && !moved &&
